The activity keeps its pages in a plain list and works out the top page by index arithmetic: the current page is read at the list's size minus one, and going back removes at the same index. The code manages a back stack, but it does not read like one, and every new place that touches the stack has to repeat the index calculation correctly. The page stack should be written as a real stack, so that showing, reading and dropping the top page each say what they do. Page order, focus handling, title bar behaviour and what happens on the first page must stay as they are.

Today `pages` is declared as a `List<Page>` backed by an `ArrayList`. The activity only ever uses it in last-in, first-out order. `showPage` appends with `pages.add(page)`. `getCurrentPage` returns `pages.get(pages.size() - 1)`. `goBackPage` pops with `pages.remove(pages.size() - 1)` and then calls `missFocus()` on the removed page. Nothing in the class reaches into the middle of the list, iterates it, or reads any page other than the top one. Besides those calls, it only uses `isEmpty()` and `size()`, to decide whether there is a page to defocus, whether there is a page to go back to, and whether the left button should show.

The weakness is the idiom, not the behaviour. "Size minus one" appears twice. One of the two calls is a `remove(int)`, and that overload only behaves as intended because the argument is an index and not an element. Someone skimming `pages.remove(pages.size() - 1).missFocus()` has to stop and work out which page is removed and which page gets its focus taken away. A stack type states all of that directly.

I plan to declare the field as a `Deque<Page>` backed by an `ArrayDeque<Page>`. Pages get pushed in `showPage`, popped in `goBackPage`, and the top is read with `getFirst()` in `getCurrentPage`. `ArrayDeque.push` inserts at the head, `pop` removes from the head, and `getFirst` reads the head, so all three agree on which end is the top. `isEmpty()` and `size()` exist on `Deque` with the same meaning. The guard in `showPage`, the `pages.size() < 2` check in `goBackPage`, and the `pages.size() > 1` visibility test in `showTitleBar` therefore stay unchanged. The `java.util.ArrayList` and `java.util.List` imports give way to `java.util.ArrayDeque` and `java.util.Deque`. The file uses neither old type anywhere else, and neither type appears in any public signature.

I considered a lighter option: keep the list and add small private helpers such as a "top" and a "pop" method that wrap the index arithmetic. That still leaves a list that could be misused, and it adds code where the standard library already names these operations. `java.util.Stack` is the other obvious choice, but it extends `Vector`, so every call is synchronized and it carries index methods that invite the same arithmetic back in. `ArrayDeque` is the usual replacement and is available on every platform level this code builds against.

One detail needs care. Inserting at the head reverses iteration order compared with the list. That only matters if something walks the collection, and within this class nothing does. The field is private, so no other class can depend on its order either.

The one case a caller could notice is an empty stack. Today `getCurrentPage` on an empty list calls `get(-1)` and throws `IndexOutOfBoundsException`. `getFirst()` on an empty `ArrayDeque` throws `NoSuchElementException`. I deliberately avoid `peek()`, because it would return null and move the failure somewhere later and less obvious. Both exceptions are unchecked, and the stack is only empty before `onCreate` has pushed the course list. By then the buttons and the back key have no listeners that matter, and what I know of the other callers is that they call `getCurrentPage` once an activity is running. Still, the exception type changes for that edge, and I say so here rather than hide it.

Worked examples. Start with the course list alone and open a page with id 153. Under the current lines the list holds two pages, `getCurrentPage` returns index 1, which is the new page, and the left button becomes visible because the size is 2. Under the new lines the deque has the new page at its head and the course list behind it, `getFirst()` returns the new page, and the size is still 2, so the button is still visible. Now press the left button when the page does not handle it. Today `remove(1)` takes the discussion page off, `missFocus()` runs on it, and `focus` is handed index 0. With the stack, `pop()` returns that same page, `missFocus()` runs on it, and `getFirst()` now yields the course list. From the first page alone, both versions see a size of 1, meet the `< 2` check, and call `finish()`.

Nothing else in the class needs to change. `focus`, `showTitleBar` and `onBackPressed` all go through `getCurrentPage` or `size()`. The comments on `openNewPage` and `goBackPage` still describe the behaviour accurately. I will put a short comment on the field saying the newest page is on top, because a `Deque` on its own does not say which end is used.

For tests, the existing activity tests already check the important paths through the public methods: the first page is the course list, opening a page makes it current, and `goBackPage` returns to the earlier page. A useful sharpening is to open two pages in a row, go back twice, and check that the current page is the expected one after each step. Going back once more from the first page should end the activity. Together those pin the push and pop order the new type now guarantees.

@@ -15,15 +15,16 @@
 import elearning.base.framework.ui.page.Page;
 import elearning.base.framework.ui.titlebar.TitleBarStyle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Holds a stack of pages under one title bar. The first page lists the user's courses.
  */
 public class CustomActivity extends Activity {
 
-	private List<Page> pages = new ArrayList<Page>();
+	/** Pages shown, newest on top. */
+	private Deque<Page> pages = new ArrayDeque<Page>();
 	private PageConstructor pageConstructor = new PageConstructor();
 	private FrameLayout container;
 	private TextView titleText;
@@ -56,7 +57,7 @@
 	}
 
 	public Page getCurrentPage() {
-		return pages.get(pages.size() - 1);
+		return pages.getFirst();
 	}
 
 	/** Shows the page that PageConstructor builds for the id over the current one; an id it does not build opens nothing. */
@@ -71,7 +72,7 @@
 		if (!pages.isEmpty()) {
 			getCurrentPage().missFocus();
 		}
-		pages.add(page);
+		pages.push(page);
 		focus(page);
 	}
 
@@ -81,7 +82,7 @@
 			finish();
 			return;
 		}
-		pages.remove(pages.size() - 1).missFocus();
+		pages.pop().missFocus();
 		focus(getCurrentPage());
 	}
 
